Opening the details of one coupon and then another can show the wrong one: if the first coupon's response arrives last, it replaces the second's details. Only the most recently requested coupon should count; a late result for an earlier one should be ignored, including its success callback.

Each call to getCouponDetail launches its own coroutine in viewModelScope and updates _uiState as soon as its own safeApiCall returns. Nothing compares the result with what was requested last, so the stored couponDetail belongs to whichever response arrives last. The replacement happens even when the response is missing, so a late failure for an earlier coupon can also wipe a detail that has already loaded. The screen passes item.topTId with a callback that probably opens the detail sheet, so the user can end up reading about the wrong coupon.

I keep the topTId of the latest request in a private field, set it before the launch, and compare it once safeApiCall has returned. Cancelling the previous Job is the obvious alternative, but it depends on how safeApiCall treats cancellation: if it turns a CancellationException into an ordinary failed Resource, the cancelled request could still reach the state update. The comparison does not depend on that. viewModelScope runs on the main thread by default and the screen presumably calls from there too, so a plain var is enough.

Take a request for "A1" followed by one for "B2", where B2 answers first. Today B2 is stored, then A1 overwrites it and runs its own onSuccess. With the check, A1 finds "B2" in the field and returns before the update, so B2 stays. If A1 answers first, it is dropped as well, and B2 fills the state when it arrives. Skipping isLoading = false for an outdated result is harmless, because the latest request still performs that update itself.

Two requests for the same topTId both pass the check, which is fine because they describe the same coupon. The lambda handed to safeApiCall calls getCouponDetail again, so if it is used as a retry, that retry counts as a new request and becomes the latest. A test should complete two requests in reverse order and assert that the second coupon's detail remains and the first callback never runs, then repeat this with the first request failing.

@@ -37,6 +37,12 @@
     private val _uiState = MutableStateFlow(CouponUiState())
     val uiState: StateFlow<CouponUiState> = _uiState.asStateFlow()
 
+    /**
+     * topTId of the coupon whose detail was requested last. Results for any other coupon are
+     * outdated.
+     */
+    private var requestedDetailTopTId: String? = null
+
     init {
         setMixpanelEventCouponViewed("即時快遞")
         getCouponList()
@@ -64,12 +70,17 @@
         topTId: String,
         onSuccess: () -> Unit
     ) {
-        // The stored couponDetail is replaced even when the response is missing. onSuccess runs
-        // only on SUCCESS and after the update, so the callback sees the new detail.
+        // A result that arrives after another coupon was requested is dropped: it neither touches
+        // the state nor runs onSuccess. For the latest coupon, the stored couponDetail is replaced
+        // even when the response is missing. onSuccess runs only on SUCCESS and after the update,
+        // so the callback sees the new detail.
+        requestedDetailTopTId = topTId
         viewModelScope.launch {
             val resource = safeApiCall({ getCouponDetail(topTId, onSuccess) }) {
                 repository.getCouponDetail(topTId)
             }
+            if (topTId != requestedDetailTopTId)
+                return@launch
             _uiState.update {
                 it.copy(
                     isLoading = false,
